Dragging the seek bar in the video player is hard to control. Playback keeps moving the thumb and the elapsed-time label while a finger is on the bar, and the player seeks again at every step of the drag. During a drag, the thumb should stay under the finger and the elapsed label should show the time being pointed at. The player should jump once, when the finger lifts. Touching the bar without moving it should not seek, and the bar should then show the playback position again. Changes made without touch, such as by keys, should still seek immediately.

The seek bar has two writers today. `onTimeChanging` calls `seekBarTime.setProgress((int)time)` and sets `txtTime` for every time event, whatever the user is doing. `onProgressChanged` calls `vlcVideoLibrary.setTime(i)` for every change with `b` true. The second is guarded against the first, since progress set from code arrives with `b` false, but nothing guards the first against the user. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the class never knows that a drag is going on.

Take a video of length 10000 playing at 2000, and a finger dragging through 3000 and 4500 to 6000. Under the present lines the player gets `setTime(3000)`, `setTime(4500)` and `setTime(6000)`, each probably costing a visible jump. If the finger pauses at 3000 and a late event for 2250 comes in, the thumb goes back to 2250 under the finger and the label follows it. With the new behaviour the label shows 3000, 4500 and 6000 in turn, the 2250 event only updates a remembered value, and the player gets a single `setTime(6000)` on release.

There is a second reason to wait for the release. The code after the label update restarts the video when the remaining time is between 180 and 400. Dragging across 9700 today sends the player there, and if it reports that time back, the position returns to 0 in the middle of the gesture. Seeking only at the end means that merely passing through that range no longer sends the player into it. Releasing inside the range still does, which is how a seek there behaves now, so I leave that rule alone.

The tracking callbacks are the natural place for this, because `SeekBar` already tells us when a touch gesture starts and stops. I could keep seeking on every step and only ignore time events during the drag. That would steady the thumb but keep the string of seeks. I could also throttle the seeks with a delay, but that needs a timer and an arbitrary interval, and the label already tells the user where they are heading.

`onProgressChanged` can also arrive with `b` true outside a touch gesture, for example from arrow keys or an accessibility action. No release follows in that case, so storing the value and waiting would lose the seek. Outside tracking I therefore keep the immediate `setTime(i)`; the only difference is that the label is set at once too, without waiting for the next time event.

Holding the thumb still needs care. If the release always sought to `seekBar.getProgress()`, a finger resting at 2000 while playback reaches 3500 would throw the player back to 2000, although nothing was chosen. So the target starts at -1 on each touch and is filled only by a user change. When it is still -1 on release, I show the latest reported time, 3500 here, and do not seek. That refresh matters if playback has stopped meanwhile, since no further event may come to correct the thumb. Dragging away and back to the start does count as a choice and seeks.

The null check on `vlcVideoLibrary` stays: with no player yet, a drag sets no label and no target, and the release leaves the thumb where it is, as now. One small effect may remain: a time event already queued when the finger lifts could show the old position briefly until the player reports the new one. The activity creates this fragment with its empty constructor, so nothing changes there. The comments that describe seeking also need to match the new rule.

A test should drive the listener directly with a fake player. A start, several user changes and a stop should give one `setTime` with the last value, and time events in between should leave the bar alone. A start and stop with no change should give no seek and restore the reported time, while a user change outside tracking should seek at once.

@@ -3,8 +3,9 @@
  * VlcVideoLibrary, with a seek bar, elapsed and total time labels, a play/pause button and a close
  * button. onViewCreated reads the URL and installs a surface listener. The player is built only
  * once the TextureView's surface exists, and it is released when that surface is destroyed. Player
- * callbacks update the time labels and seek bar, and seeks made by the user flow back to the
- * player through setTime. The screen is asked for landscape on each resume.
+ * callbacks update the time labels and seek bar, except while the user is dragging the bar. A drag
+ * only previews the chosen time in the label, and the seek flows back to the player through setTime
+ * when the finger lifts. The screen is asked for landscape on each resume.
  */
 package br.welvanix.branovia.es.activity.videoPreview;
 
@@ -74,6 +75,22 @@
 
     private boolean toReplay;
 
+    /**
+     * True between the start and the end of a touch on the seek bar; time events do not move the
+     * bar or the elapsed label meanwhile.
+     */
+    private boolean trackingSeekBar;
+
+    /**
+     * Progress chosen during the current touch, or -1 while the user has not moved the thumb.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * Latest time reported by the player, kept up to date during a drag as well.
+     */
+    private long playerTime;
+
     private String mOutputUri;
 
     private Handler mCountdownHandler;
@@ -185,8 +202,11 @@
                             try{
                                 long time = event.getTimeChanged();
 
-                                seekBarTime.setProgress((int)time);
-                                txtTime.setText(DataHelper.timePlayerFormat(time));
+                                playerTime = time;
+                                // During a drag the bar and the label belong to the user.
+                                if (!trackingSeekBar){
+                                    showTime(time);
+                                }
 
                                 // When the remaining time is between 180 and 400, playFile is
                                 // called, the position goes back to 0 and the play icon is shown.
@@ -245,26 +265,46 @@
     }
 
 
-    /**
-     * Seeks only when the change came from the user (b is true). Progress set by onTimeChanging
-     * arrives with b false, so playback updates do not loop back into setTime.
+    private void showTime(long time){
+        seekBarTime.setProgress((int)time);
+        txtTime.setText(DataHelper.timePlayerFormat(time));
+    }
+
+    /**
+     * Seeks only when the change came from the user (b is true). Progress set by showTime arrives
+     * with b false, so playback updates do not loop back into setTime. A touch seeks once, when it
+     * ends; user changes without a touch, such as keys, seek at once.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             if (vlcVideoLibrary != null && b){
-                vlcVideoLibrary.setTime(i);
+                txtTime.setText(DataHelper.timePlayerFormat((long) i));
+                if (trackingSeekBar){
+                    pendingSeek = i;
+                }else{
+                    vlcVideoLibrary.setTime(i);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = true;
+            pendingSeek = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = false;
+            if (vlcVideoLibrary != null){
+                if (pendingSeek >= 0){
+                    vlcVideoLibrary.setTime(pendingSeek);
+                }else{
+                    // The thumb was held but not moved: go back to showing the playback position.
+                    showTime(playerTime);
+                }
+            }
         }
     };
 
